The share sheet and the navigation sheet are built by two separate copies of the same code: window setup, rows that appear only when their app is installed, a separator between them, and a close icon. The copies have already drifted, because the share sheet checks each app again for the spacer while the navigation sheet checks once. Any change to how a sheet looks or behaves has to be made twice. We want those shared rules to live in one place, with each sheet stating only what is its own. Callers and users must see the same sheets, with the same rows, clicks and dismissal.

`showShareDialog` and `showNavigatorDialog` do the same job with different content. Each creates a `Dialog` with `R.style.SDKLocationDialog`, inflates a layout, pins the window to the bottom at full width, sets `sdk_location_dialog_animStyle`, calls `show()`, and then sets up two `TextView` rows, a view between them and the `ivClose` icon. Only the layout, the ids, the package names and the click actions differ. Everything else is written out twice.

The duplication has a cost in these lines. The navigation sheet computes `baiDu` and `gaoDe` once before `show()` and uses them for both the rows and `R.id.line`. The share sheet calls `isAvilible` inside each row and then again in the condition for `R.id.space`. The same rule, that the separator appears only when both rows do, therefore has two implementations. If someone changes the package name of a share row and forgets the spacer condition, the row and the gap beside it stop agreeing.

The approach I choose is to describe each row as data and let one function build the sheet. A small private class, `SheetRow`, holds the view id, the package name and an `onClick` that receives the `Dialog`. A private `showAppSheet` takes the layout, the id of the separator and the list of rows, and it does everything the two functions have in common. Each public function then reduces to its list of rows and one call.

A lighter option is to extract only the window setup into a helper that returns a `Dialog`, and to leave the row code where it is. That removes the least interesting part of the duplication and keeps the part that has drifted, namely the link between a row's visibility and the separator's. A helper that sets up a single row from a boolean is closer, but each sheet would still compute its own flags and its own separator condition, so the rule would still be stated twice.

I also consider using `DialogButtonOnClickerListener` as the type of the row action, since the share functions already accept it. The share rows need a null check around the listener, and the map rows have no listener at all, only code that builds a URI. A plain function type covers both without wrapping the map code in anonymous objects. The public interface stays the type that callers pass to `showShareDialog`, and the row simply forwards to it.

The order of work inside `showAppSheet` follows the navigation sheet: check the packages, call `show()`, then look up views in the inflated `parent`. For the share sheet this moves the checks from just after `show()` to just before it. The rows still get their visibility in the same call on the same thread, so the user sees no difference. It also means that each package is checked once per opening, and the separator uses exactly the answers that the rows used.

Take a phone where `com.autonavi.minimap` is installed and `com.baidu.BaiduMap` is not. Today `baiDu` is false and `gaoDe` is true, so `tvBaidu` is `GONE`, `tvAMap` is `VISIBLE` and `R.id.line` is `GONE`. In the new code the `installed` list is false, true, in row order. The first row becomes `GONE`, the second `VISIBLE`, and because not every entry is true, the separator is `GONE`. The three results are the same.

Now take the share sheet with both `com.tencent.mm` and `com.tencent.mobileqq` installed. Today `isAvilible` runs four times: once for `tvWechat`, once for `tvQQ` and twice for the spacer. All three views end up `VISIBLE`. In the new code it runs twice, `installed` is true, true, and the same three views are `VISIBLE`. If neither is installed, both rows and the spacer are `GONE` under both versions and only `ivClose` can close the sheet from its own content.

Click behaviour needs care, because the two sheets treat dismissal differently. A share row with no listener does nothing and leaves the sheet open, and a share row with a listener is closed only if that listener calls `dismiss()`. A map row starts the activity first and then dismisses. `showAppSheet` must therefore never dismiss on a row click by itself. It only passes the dialog to `onClick`, and the close icon stays the one dismissal that it sets up.

The map rows each end with the same three steps: create a VIEW intent from the URI, start it, dismiss the dialog. I move those into a private `openMap`, keeping that order. If `startActivity` throws, the exception still propagates and the dialog is still open at that point, just as now. The URI strings stay where they are and stay as they are, including the `gcj02` declaration and the encoding of `address`. They are also still built inside the click handler, so `AppUtils.getAppName()` is still read at the time of the click and not when the sheet opens.

`showAppSheet` shows the separator only when every row is visible. With two rows that is exactly the present condition. A sheet with three rows would probably want a separator between each visible pair, and a single id cannot express that. Both layouts have one such view today, so I prefer to keep the rule simple and say in the comment what it means, and not to design for a layout that does not exist.

The signatures of both public functions stay the same, including the parameter names and the null defaults on the share listeners, and both still return the shown `Dialog`. `LocationActivity` checks the same package names through `isAvilible` before it opens these sheets, so that function remains public and I leave it alone. `SheetRow`, `showAppSheet` and `openMap` are private, which keeps the surface that other code can depend on as it is. No new import is needed.

The comment at the top of the file says that `isAvilible` decides which app-specific rows appear. That stays true, but the decision now happens in one named function, so I extend the sentence to point there. The comments about the missing listener, the spacer and the close icon describe behaviour that remains, so they move next to the code that now states it.

A test should open each sheet under all four combinations of installed packages and check the visibility of both rows and the separator. It should click a share row with no listener and confirm that the dialog is still showing, then click one with a listener and confirm that the listener receives the same dialog that the function returned. For the map rows it should check the started intent's action and data and that the dialog is closed afterwards. An address containing `&` is a good input there, because it confirms that `poiname` still carries the encoded value.

@@ -5,7 +5,8 @@
  * SDKLocationDialog, sizes and places the window, calls show(), and then looks up child views to
  * fill text, visibility and click handlers. Button callbacks go through
  * DialogButtonOnClickerListener, which receives the dialog so the caller decides when to dismiss
- * it. isAvilible decides which app-specific rows appear.
+ * it. Both bottom sheets list their app-specific rows as SheetRow and are built by showAppSheet,
+ * where isAvilible decides which rows appear.
  */
 package com.obmevia.location.controller
 
@@ -135,40 +136,92 @@
         qqOnClickListener: DialogButtonOnClickerListener? = null,
         weixinOnClickListener: DialogButtonOnClickerListener? = null
     ): Dialog {
+        // Clicking a row with no listener does nothing and leaves the dialog open.
+        val rows = listOf(
+            SheetRow(R.id.tvWechat, "com.tencent.mm") { dialog ->
+                weixinOnClickListener?.onClickerListener(dialog)
+            },
+            SheetRow(R.id.tvQQ, "com.tencent.mobileqq") { dialog ->
+                qqOnClickListener?.onClickerListener(dialog)
+            }
+        )
+        // The close icon is the only built-in dismiss path here, because share rows dismiss only
+        // if their listener does.
+        return showAppSheet(context, R.layout.sdk_location_dialog_share_dialog, R.id.space, rows)
+    }
+
+    /**
+     * 选择导航方式
+     */
+    fun showNavigatorDialog(
+        context: Activity,
+        latitude: String,
+        longitude: String,
+        address: String
+    ): Dialog {
+        val rows = listOf(
+            SheetRow(R.id.tvBaidu, "com.baidu.BaiduMap") { dialog ->
+                // Latitude and longitude go into the URI exactly as passed, after a parameter
+                // declaring gcj02 coordinates, and the calling app's package name is the source.
+                // The activity starts first, then the dialog closes.
+                val uri = Uri.parse("baidumap://map/navi?coord_type=gcj02&location=$latitude,$longitude&src=${context.packageName}")
+                openMap(context, uri, dialog)
+            },
+            SheetRow(R.id.tvAMap, "com.autonavi.minimap") { dialog ->
+                // the address is encoded so characters like '&' or '#' stay inside poiname
+                val uri = Uri.parse("androidamap://navi?sourceApplication=${AppUtils.getAppName()}&poiname=${Uri.encode(address)}&lat=$latitude&lon=$longitude&dev=1")
+                openMap(context, uri, dialog)
+            }
+        )
+        // If neither app is installed, only the close icon stays usable.
+        return showAppSheet(context, R.layout.sdk_location_dialog_navi_dialog, R.id.line, rows)
+    }
+
+    /**
+     * One app-specific row of a bottom sheet. viewId is a TextView in the sheet's layout, and
+     * onClick receives the dialog that holds the row and decides whether to dismiss it.
+     */
+    private class SheetRow(
+        val viewId: Int,
+        val packageName: String,
+        val onClick: (Dialog) -> Unit
+    )
+
+    /**
+     * Builds and shows a full-width sheet at the bottom of the screen. The layout must contain
+     * every row's view, the separator and the ivClose icon.
+     */
+    private fun showAppSheet(
+        context: Activity,
+        layoutId: Int,
+        separatorId: Int,
+        rows: List<SheetRow>
+    ): Dialog {
         val dialog = Dialog(context, R.style.SDKLocationDialog)
-        val parent =
-            LayoutInflater.from(context).inflate(R.layout.sdk_location_dialog_share_dialog, null)
+        val parent = LayoutInflater.from(context).inflate(layoutId, null)
         dialog.setContentView(parent)
         val window = dialog.window!!
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setWindowAnimations(R.style.sdk_location_dialog_animStyle)
+
+        // Each package is checked once, before show(), and the answers are reused for row
+        // visibility and for the separator.
+        val installed = rows.map { isAvilible(context, it.packageName) }
+
         dialog.show()
-        parent.findViewById<TextView>(R.id.tvWechat).apply {
-            // A share row is visible only when its target package is installed. Clicking a row
-            // with no listener does nothing and leaves the dialog open.
-            visibility = if (isAvilible(context, "com.tencent.mm")) View.VISIBLE else View.GONE
-            setOnClickListener {
-                weixinOnClickListener?.onClickerListener(dialog)
-            }
-        }
-        parent.findViewById<TextView>(R.id.tvQQ).apply {
-            visibility =
-                if (isAvilible(context, "com.tencent.mobileqq")) View.VISIBLE else View.GONE
-            setOnClickListener {
-                qqOnClickListener?.onClickerListener(dialog)
-            }
-        }
-        // The spacer shows only when both share rows are visible, so a single row has no stray gap
-        // beside it.
-        parent.findViewById<View>(R.id.space).visibility =
-            if (isAvilible(context, "com.tencent.mm") && isAvilible(
-                    context,
-                    "com.tencent.mobileqq"
-                )
-            ) View.VISIBLE else View.GONE
-        // The close icon is the only built-in dismiss path here, because share rows dismiss only
-        // if their listener does.
+        rows.forEachIndexed { index, row ->
+            parent.findViewById<TextView>(row.viewId).apply {
+                visibility = if (installed[index]) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    row.onClick(dialog)
+                }
+            }
+        }
+        // The separator shows only when every row is visible, so a single row has no stray gap or
+        // line beside it.
+        parent.findViewById<View>(separatorId).visibility =
+            if (installed.all { it }) View.VISIBLE else View.GONE
         parent.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dialog.dismiss()
         }
@@ -176,61 +229,14 @@
     }
 
     /**
-     * 选择导航方式
-     */
-    fun showNavigatorDialog(
-        context: Activity,
-        latitude: String,
-        longitude: String,
-        address: String
-    ): Dialog {
-        val dialog = Dialog(context, R.style.SDKLocationDialog)
-        val parent =
-            LayoutInflater.from(context).inflate(R.layout.sdk_location_dialog_navi_dialog, null)
-        dialog.setContentView(parent)
-        val window = dialog.window!!
-        window.setGravity(Gravity.BOTTOM)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setWindowAnimations(R.style.sdk_location_dialog_animStyle)
-
-        // Both checks run once, before show(), and are reused for row visibility and for the
-        // divider.
-        val baiDu = isAvilible(context, "com.baidu.BaiduMap")
-        val gaoDe = isAvilible(context, "com.autonavi.minimap")
-
-        dialog.show()
-        parent.findViewById<TextView>(R.id.tvBaidu).apply {
-            visibility = if (baiDu) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // Latitude and longitude go into the URI exactly as passed, after a parameter
-                // declaring gcj02 coordinates, and the calling app's package name is the source.
-                // The activity starts first, then the dialog closes.
-                val uri = Uri.parse("baidumap://map/navi?coord_type=gcj02&location=$latitude,$longitude&src=${context.packageName}")
-                val intent = Intent("android.intent.action.VIEW",uri)
-                context.startActivity(intent)
-                dialog.dismiss()
-            }
-        }
-        // The divider is shown only when both map rows are shown. If neither app is installed,
-        // only the close icon stays usable.
-        parent.findViewById<View>(R.id.line).visibility =
-            if (gaoDe && baiDu) View.VISIBLE else View.GONE
-        parent.findViewById<TextView>(R.id.tvAMap).apply {
-            visibility = if (gaoDe) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // the address is encoded so characters like '&' or '#' stay inside poiname
-                val uri = Uri.parse("androidamap://navi?sourceApplication=${AppUtils.getAppName()}&poiname=${Uri.encode(address)}&lat=$latitude&lon=$longitude&dev=1")
-                // The intent uses the literal VIEW action string with the URI as data, so the app
-                // that handles this scheme receives it.
-                val intent = Intent("android.intent.action.VIEW",uri)
-                context.startActivity(intent)
-                dialog.dismiss()
-            }
-        }
-        parent.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dialog.dismiss()
-        }
-        return dialog
+     * Opens a map app through its own URI scheme, then closes the sheet.
+     */
+    private fun openMap(context: Activity, uri: Uri, dialog: Dialog) {
+        // The intent uses the literal VIEW action string with the URI as data, so the app that
+        // handles this scheme receives it.
+        val intent = Intent("android.intent.action.VIEW", uri)
+        context.startActivity(intent)
+        dialog.dismiss()
     }
 
     /**
